The connectivity service only ever adds listeners. A client that binds more than once, or passes the same listener again, is called several times for every broadcast. Nothing lets a fragment stop listening when it goes away, so the service keeps calling into screens that no longer exist for as long as it lives. Listeners should be registered at most once, clients need a way to remove their listener, and changing the listener set from inside a callback should not break delivery to the other listeners.

Today `setListener` appends its argument to `listeners` with no check at all. The comment above it says so openly: a listener passed twice is called twice for each broadcast. There is no counterpart that takes a listener out again. The list only shrinks when the service instance itself is thrown away, and `onDestroy` does not even clear it.

Several list fragments bind to this service and hand over an anonymous `NetworkStateListener` in their connection callback. Each binding therefore adds a fresh entry. A fragment that is recreated, or that binds again after a configuration change, leaves its old listener behind. That old listener holds a reference to a detached fragment and is still called on every connectivity change. The result is duplicate work, callbacks into views that are gone, and a leak that lasts as long as the service.

The second problem is in `networkReceiver.onReceive`. It walks `listeners` with an enhanced for loop over the live `ArrayList`. If any listener's `onStateChanged` leads to `setListener` being called, or to a listener being removed, the list changes during iteration. This can happen when a listener rebinds or tears down its screen in response to the network state. The iterator's next `hasNext`/`next` pair then throws `ConcurrentModificationException`, unless a removal leaves the cursor equal to the new size, in which case the loop ends early without an exception. That is true even when the change happens during the last listener's callback, because the iterator compares its cursor against the new size. One listener reacting to the broadcast can therefore break delivery for everyone.

The fix has three parts. First, `setListener` only adds a listener that `listeners.contains` does not already report, so registering the same object twice is harmless. Second, a public `removeListener` lets clients unregister before they unbind. It has to be public and named, because fragments must call it themselves. The service cannot do it for them: `onUnbind` only receives an `Intent`, not the listener that client registered. Third, the receiver iterates over a copy of the list taken at the start of the broadcast. A listener can then add or remove listeners, including itself, without disturbing the current round. The change only takes effect from the next broadcast. In addition, `onDestroy` clears the list after unregistering the receiver, so a destroyed service holds no references to its clients.

I considered swapping the `ArrayList` for a set, but that would drop the order in which listeners are called today. A copy-on-write list would also work, but the iteration copy is simpler and stays in the file's existing style. The per-listener call to `NetworkUtils.isNetworkAvailable` is a separate matter, so I leave it as it is.

Here is an example. A fragment passes the same listener L twice while the network is up. Today `listeners` is [L, L] and one broadcast calls `L.onStateChanged(true)` twice. With the new lines, the second `setListener` finds L already present, the list stays [L], and L is called once with true. In a second case, listener A's callback registers a new listener B while the list is [A]. Today the loop throws `ConcurrentModificationException` right after A returns. With the snapshot, A completes normally, B is in the list, and B first hears about the state on the next broadcast.

For callers, `setListener` keeps its signature. Every existing call still compiles and registers its listener exactly as before, unless it was passing an object that is already registered. Anonymous listeners created per binding are distinct objects, so they are still added. The only visible difference for them is that they can now be removed. Fragments should later call `removeListener` in the same place they unbind. That belongs to each fragment and not to this service. The comments on the field and on `setListener` describe the old append-only behaviour and need to be rewritten to match.

A test should pin down several behaviours:
- Registering the same listener twice yields one callback per broadcast.
- A removed listener is no longer called.
- A listener that registers or removes another listener inside `onStateChanged` does not cause an exception, and the other listeners in that round are still called.
- After `onDestroy`, the list is empty.

@@ -26,17 +26,27 @@
 public class NetworkStateService extends Service {
 
 	/**
-	 * Every listener set, one for each list that binds, is told of each change. While none is set,
-	 * broadcasts arrive but are dropped.
+	 * Every listener set, one for each list that binds, is told of each change until it is
+	 * removed again. While none is set, broadcasts arrive but are dropped.
 	 */
 	private List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();// 网络状态回调接口
 
 	/**
-	 * Adds to the list rather than replacing, so a listener passed twice is called twice for each
-	 * broadcast.
+	 * Adds to the list rather than replacing. A listener that is already registered is not added
+	 * again, so a listener passed twice is still called only once for each broadcast.
 	 */
 	public void setListener(NetworkStateListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calling the given listener. A client should call this before it unbinds, so the
+	 * service does not keep calling into a screen that is gone.
+	 */
+	public void removeListener(NetworkStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	public interface NetworkStateListener {
@@ -65,6 +75,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getApplicationContext().unregisterReceiver(networkReceiver);
+		// Drop every client reference so a destroyed service holds on to no screens.
+		listeners.clear();
 	}
 
 	@Override
@@ -91,7 +103,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Availability is checked again for each listener. Each one gets true when
 			// NetworkUtils finds a usable network and false otherwise.
-			for (NetworkStateListener listener : listeners) {
+			// Iterate over a copy so a listener may add or remove listeners from its callback;
+			// such changes take effect from the next broadcast.
+			List<NetworkStateListener> current = new ArrayList<NetworkStateListener>(listeners);
+			for (NetworkStateListener listener : current) {
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					listener.onStateChanged(false); // 网络关闭
 				} else {
